ClampingTransform treats the same overshoot differently depending on which end of the point array it falls at. With a width of 100, a point whose x truncates to 101 is pulled back to 99 when it comes first, but makes transform throw DetectionException when it comes last. The y coordinate has the same problem against the height. A symbol near the right or bottom edge can therefore be rejected only because of point order. Both ends should accept what the front accepts today. Points further out must still throw, and the limits below zero must not change.

clampPoints walks the array twice, once from the front and once from the back, and each walk stops at the first point that needs nothing. Both walks truncate x and y to int and throw DetectionException when a value falls below -1 or above the size. The difference is in what happens just before that check. The front walk first lowers a coordinate that exceeds the size by one, and the back walk goes straight to the check. The comment in the front loop says as much: with width 100, 101 ends as 99 there, while the back pass throws on it.

That makes the outcome depend on position in the array and not on geometry. Take width and height 100 and the points (10, 50), (50, 50), (101.4, 50). The front walk looks at (10, 50), finds nothing to do and stops. The back walk starts at the last point, truncates 101.4 to 101, sees that 101 is greater than 100 and throws. Give the same three points in the opposite order and the front walk meets 101.4 first, lowers 101 to 100, and the point ends at 99. Nothing throws.

The order that fails is probably also the common one. A row of samples taken left to right puts any overshoot past the right edge at the back of the array, so the slack the front walk grants on the far side seldom helps where it is needed. I know the binarizer builds one of these transforms over a perspective mapping and sizes it to the source image, so a region whose corner sits slightly past that image is a plausible way to get here. How each caller orders its points still has to be checked, but the inconsistency is wrong whatever they do.

I have to choose which end is right. Making the front as strict as the back would also remove the difference, but it would throw on arrays that transform accepts today. The near side argues for the lenient reading too: because the cast truncates toward zero, anything above -2 becomes -1 or more and is tolerated, which is just under two pixels of slack. On the far side the front walk tolerates anything below size + 2, which is the same amount. So the front rule is the symmetric one, and the back should follow it.

The smallest cure would be to repeat the two decrement statements in the back loop. I don't like that, because two copies of one rule are what allowed the walks to drift apart. I prefer to put the truncation, the decrement and the range check in one private method, toEdgePixel, which takes a coordinate and its size and returns a pixel index between -1 and size. Both loops then read x and y through it, and neither has a limit of its own left to get out of step.

Simply relaxing the back check to allow size + 1 would not be enough. The pull-back on the far side goes by the value that equals the size, so a bare 101 would pass the check and then match nothing. Lowering it to 100 before it is returned is what makes the point count as lying on the edge. That is why the decrement belongs with the check in the helper, and why the code that writes corrected values can stay in each loop as it is.

With the helper, the first example changes as intended. The back walk gets 100 for 101.4, the point is set to 99, the walk moves on to (50, 50), finds nothing to do and stops. A last point at x 102 truncates to 102, drops to 101, is still greater than 100, and throws as before. A last point at -1.3 still becomes -1 and is set to 0, while -2.0 still throws. The decrement never touches negative values as long as the size is not negative, so the near side keeps its limits.

One ordering detail deserves care. Today both coordinates of a point are checked before either is written, so a bad y never leaves a half-corrected point behind. Calling the helper for x and then for y ahead of any assignment keeps that. The exception is of the same type and still carries no message.

The visible effect for callers is that some arrays that used to throw now come back clamped. Anyone who treats DetectionException as a sign that a region is unusable will see it a little less often at the right and bottom edges. That is the purpose of the change, and the class comment should state the shared limits so that the behaviour is documented.

A test should use an inner transform that leaves the points alone and compare an array with its reverse. I want it to pin 101.4 on x and on y at both ends, 102 throwing at both ends, and -1.3 and -2 at both ends. An interior point between two overshooting ends should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PointTransform. transform runs the inner transform, then pulls x,y pairs that land
  * just outside a width by height area back onto its edge, working inward from both ends of the
- * array. setSize must be called first, since both sizes start at 0.
+ * array. Both passes judge a point by the same limits: a coordinate less than two pixels below 0 or
+ * past the size is tolerated, and anything further out throws DetectionException.
+ * setSize must be called first, since both sizes start at 0.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -21,7 +23,8 @@
 
     /**
      * Coordinates are truncated toward zero by the int cast. So -0.7 becomes 0 and is left alone,
-     * while -1.3 becomes -1 and is set to 0.
+     * while -1.3 becomes -1 and is set to 0. On the far side, with width 100, x 100.4 and x 101.4
+     * both end as 99, while x 102 is too far out. This holds for the front and the back pass.
      */
     private void clampPoints(float[] points) {
         int w = (int)width;
@@ -30,15 +33,11 @@
 
         clampNeeded = true;
         // Points are x,y pairs. This pass clamps from the front and stops at the first point that
-        // needs nothing. It throws DetectionException if a point is two or more pixels out.
+        // needs nothing. toEdgePixel throws DetectionException if a point is too far out. Both
+        // coordinates are checked before either one is written.
         for (int i = 0; i < points.length && clampNeeded; i += 2) {
-            int x = (int)points[i];
-            int y = (int)points[i + 1];
-            // Only this pass first lowers an over-range coordinate by one. With width 100, x 101
-            // ends as 99 and x 102 throws, while the back pass throws on 101.
-            if (x > w) x--;
-            if (y > h) y--;
-            if ((x < -1) || (x > w) || (y < -1) || (y > h)) throw new com.belvovio.signature.internal.barcode.Numbers.DetectionException();
+            int x = toEdgePixel(points[i], w);
+            int y = toEdgePixel(points[i + 1], h);
             clampNeeded = false;
             if (x == -1) {
                 points[i] = 0;
@@ -56,12 +55,11 @@
             }
         }
         clampNeeded = true;
-        // Same clamp from the back; here too a point two or more pixels out throws
-        // DetectionException.
+        // Same clamp from the back, with the same limits, so a point is treated alike whichever
+        // end of the array it sits at.
         for (int i = points.length - 2; i >= 0 && clampNeeded; i -= 2) {
-            int x = (int)points[i];
-            int y = (int)points[i + 1];
-            if ((x < -1) || (x > w) || (y < -1) || (y > h)) throw new com.belvovio.signature.internal.barcode.Numbers.DetectionException();
+            int x = toEdgePixel(points[i], w);
+            int y = toEdgePixel(points[i + 1], h);
             clampNeeded = false;
             if (x == -1) {
                 points[i] = 0;
@@ -80,6 +78,21 @@
         }
     }
 
+    /**
+     * Truncates one coordinate to a pixel index from -1 to size. A result of -1 or size means that
+     * the coordinate has to be pulled back onto the edge.
+     *
+     * The cast already lets values down to just above -2 count as -1. To give the far side the same
+     * slack, a truncated value of size + 1 counts as size. Anything further out on either side
+     * throws DetectionException.
+     */
+    private static int toEdgePixel(float coordinate, int size) {
+        int pixel = (int)coordinate;
+        if (pixel > size) pixel--;
+        if ((pixel < -1) || (pixel > size)) throw new com.belvovio.signature.internal.barcode.Numbers.DetectionException();
+        return pixel;
+    }
+
     @Override
     public void transform(float[] points) {
         // Clamping runs after the inner transform and edits the same array in place.
